The customer request can only take its brand/series/product picks and its concerns as whole lists handed in from outside. Each screen therefore has to keep its own list, dedupe it, and strip out a brand's picks by hand when that brand is deselected. Nothing stops the same pick or concern from reaching the server twice.

The request should let a screen add, remove and look up single picks and concerns. It should skip repeats and drop every pick of a brand, or of a brand and series, in one step. A pick should be buildable from its three parts at once. Today's setters and the JSON shape must stay exactly as they are.

Today the request object is a bag of private fields with setters. The two collections that model choices, concernList and brandSeriesProducts, can only be replaced wholesale through setConcernList and setBrandSeriesProducts. Both setters store the caller's list itself, and the setter for picks says so in its comment. In the program, one screen passes its productsLists straight into setBrandSeriesProducts. Another hands over kangjuList through setConcernList and drives an adapter over BrandSeriesProducts items. All the bookkeeping of what is picked lives in those screens.

The nested BrandSeriesProducts already defines value equality. equals compares b, s and p through String.valueOf, and hashCode hashes b + "/" + s + "/" + p. The file header even says this lets picks be kept without duplicates, yet the request itself never uses that equality. Each caller has to redo the check, or forget it. The request then goes out with a repeated pick, and whatever the server does with a repeat is left to chance. That gap is what I want to close. The request should be able to manage its own picks and concerns one entry at a time, using the equality it already has.

I keep the setters exactly as they are, still storing the caller's list. Copying the list in the setter would look tidier, but a screen that hands over productsLists and keeps adding to it afterwards probably relies on those additions reaching the request. Changing that would quietly break it. Instead, the new helpers work on whatever list the request holds, which may be the caller's own. I say this in the setter comment, along with the one consequence: if a caller hands over a list that cannot be changed, a helper that would change it throws UnsupportedOperationException.

For picks I add addBrandSeriesProduct, removeBrandSeriesProduct, containsBrandSeriesProduct and countBrandSeriesProducts. Adding creates an ArrayList when no list is held yet. It then refuses a pick that contains already finds, and otherwise appends at the end, so the order of picking is kept. Adding null is ignored and returns false, so the list never gains a null from these helpers.

Removing walks the list with an Iterator and drops every equal pick, not only the first. List.remove(Object) would stop after one match, and a list handed over through the setter may still hold repeats. I call pick.equals on each element rather than the other way round. A list from outside may hold null elements, and equals(null) is simply false because of the instanceof check, so no NullPointerException can come from there.

The main user-facing piece is dropping picks by brand, or by brand and series, for when a brand or series is deselected in the form. For this, BrandSeriesProducts gets isOfBrand and isOfSeries. They compare through String.valueOf, exactly as equals does. A null brand therefore matches both a pick with a null brand and one whose brand is the literal text null, the same loose rule equals already applies, so the two paths never disagree. removeBrandSeriesProductsOfBrand and removeBrandSeriesProductsOfSeries skip null elements and return how many picks they removed, so a screen can tell whether its adapter needs a refresh.

For a list that arrived through the setter with repeats already in it, removeDuplicateBrandSeriesProducts builds a LinkedHashSet from the list. The set keeps the first of each equal group and the order of the rest. The method then clears and refills the same list in place and returns how many were dropped. This relies on hashCode agreeing with equals, which the existing comment already argues: any picks equals accepts build the same key. The method only touches the list when something was actually dropped, so a clean list, even an unmodifiable one, is left alone.

BrandSeriesProducts also gets a constructor taking b, s and p. Declaring it would remove the implicit no-arg constructor, so I declare the no-arg one explicitly as well. Screens probably build picks with new and the setters today, and reading a pick back from JSON may also use it. Both paths keep working.

For concerns I add addConcern, removeConcern and containsConcern with the same rules. The list is created on first add, repeats and null are skipped, and every copy is removed. Concerns are plain strings, so List.contains and List.remove(Object) give the right equality directly, and removeConcern loops on remove until it returns false. I leave lableList alone. Its items are LablePar objects whose equality is defined elsewhere, probably as plain identity, so a contains-based duplicate check there would promise something I cannot back.

The class comment states that values leave only through serialization of fields, and the serializer probably reads fields rather than bean getters. To stay safe either way, I name the count method countBrandSeriesProducts rather than getBrandSeriesProductCount. Every new method that starts with is or contains takes an argument. None of them looks like a property getter, so the JSON shape cannot grow a new key. No field is added, renamed or retyped. designerid stays an int, and every setter keeps its signature, so all existing calls compile and send what they send today.

Several comments become partly false and need mending. The header now says the helpers report only whether an entry is held and how many picks there are, and that the pick helpers use the nested equality. The concernList comment says the list also becomes non-null on the first addConcern. The new field comment on brandSeriesProducts says the same for picks. The nested class comment mentions the two ways to build a pick and the brand and series checks.

Some example values. A request gets addBrandSeriesProduct twice with picks "1", "2", "3". The first call returns true and the list holds one pick. The second returns false and the list still holds one. Today a screen doing the same with its own list and the setter would send two identical picks. Next, take picks ("1","2","3"), ("1","4","5") and ("6","7","8"). removeBrandSeriesProductsOfBrand("1") returns 2 and leaves only ("6","7","8"), while removeBrandSeriesProductsOfSeries("1","4") returns 1 and leaves the other two in order. For a list set as ("1","2","3"), ("6","7","8"), ("1","2","3"), removeDuplicateBrandSeriesProducts returns 1 and leaves the first two in their original order.

A test should pin these down. It should check that adding repeats is refused and order is kept. It should check that removal takes every equal pick and tolerates null elements in a set list. It should check that a null brand matches both null and the text null, just as equals does. It should check that de-duplication keeps the first occurrence and leaves a clean unmodifiable list untouched. It should check that addConcern on a fresh request creates the list, and that changes made through the helpers show up in a list the caller passed in. Finally, the serialized JSON of a request built only through setters must be unchanged, with no new keys.

@@ -1,14 +1,19 @@
 /*
  * Carries every field of a customer form to be sent as JSON: contact data, house and decoration
  * details, picked labels, concerns and brand/series/product choices. The class has setters but no
- * getters, so values leave it only through serialization of its fields. Every field is a String or
- * a list except designerid, so an unset field stays null apart from designerid, which stays 0. The
- * nested BrandSeriesProducts defines value equality, which lets picks be compared or kept in hash
- * sets and maps without duplicates.
+ * getters, so values leave it only through serialization of its fields; the concern and pick
+ * helpers only report whether an entry is held and how many picks there are. Every field is a
+ * String or a list except designerid, so an unset field stays null apart from designerid, which
+ * stays 0. The nested BrandSeriesProducts defines value equality, which lets picks be compared or
+ * kept in hash sets and maps without duplicates; the pick helpers here rely on it to add, find,
+ * drop and de-duplicate picks one at a time instead of rebuilding the whole list.
  */
 package com.sydemex.model.add;
 
 import com.sydemex.model.lable.LablePar;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 新建/修改客户请求 (JSON) */
@@ -55,20 +60,54 @@
     private String nexttime;
     /**
      * Plain strings, while the labels below are LablePar objects; either list stays null when its
-     * setter is never called.
+     * setter is never called, and the concern list only becomes non-null otherwise when a concern
+     * is added through addConcern.
      */
     private List<String> concernList;
     private List<LablePar> lableList;
+    /**
+     * Picks in the order they were made; stays null until its setter is called or a pick is added
+     * through addBrandSeriesProduct.
+     */
     private List<BrandSeriesProducts> brandSeriesProducts;
 
     /**
      * Three string parts, b, s and p, compared and hashed as one key; all have getters and
-     * setters, unlike the outer class.
+     * setters, unlike the outer class. A pick can be built empty and filled through the setters,
+     * or built with all three parts at once, and can be asked whether it belongs to a brand or to
+     * a brand and series.
      */
     public static class BrandSeriesProducts {
         private String b;
         private String s;
         private String p;
+
+        /** Empty pick, filled through the setters; also used when a pick is read back from JSON. */
+        public BrandSeriesProducts() {
+        }
+
+        /** Pick with all three parts set at once. */
+        public BrandSeriesProducts(String b, String s, String p) {
+            this.b = b;
+            this.s = s;
+            this.p = p;
+        }
+
+        /**
+         * Tells whether this pick belongs to the given brand, comparing the way equals does, so a
+         * null brand matches both null and the text null.
+         */
+        public boolean isOfBrand(String brand) {
+            return String.valueOf(b).equals(String.valueOf(brand));
+        }
+
+        /**
+         * Tells whether this pick belongs to the given brand and series, comparing the way equals
+         * does, whatever its product.
+         */
+        public boolean isOfSeries(String brand, String series) {
+            return isOfBrand(brand) && String.valueOf(s).equals(String.valueOf(series));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -268,14 +307,137 @@
         this.concernList = concernList;
     }
 
+    /**
+     * Adds one concern at the end of the list, creating the list when none is held yet. A concern
+     * already held is not added again, and null is ignored. Returns whether the list changed.
+     * Like the setter, this works on the list the caller handed over, if any.
+     */
+    public boolean addConcern(String concern) {
+        if (concern == null) return false;
+        if (concernList == null) {
+            concernList = new ArrayList<String>();
+        }
+        if (concernList.contains(concern)) return false;
+        return concernList.add(concern);
+    }
+
+    /** Removes every copy of the given concern and returns whether any was removed. */
+    public boolean removeConcern(String concern) {
+        if (concern == null || concernList == null) return false;
+        boolean removed = false;
+        while (concernList.remove(concern)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Tells whether the given concern is held. */
+    public boolean containsConcern(String concern) {
+        return concern != null && concernList != null && concernList.contains(concern);
+    }
+
     public void setLableList(List<LablePar> lableList) {
         this.lableList = lableList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores the caller's list itself, so later changes to that list show up in this request, and
+     * the pick helpers below also change that same list. A list that cannot be changed makes those
+     * helpers throw UnsupportedOperationException when they would change it.
      */
     public void setBrandSeriesProducts(List<BrandSeriesProducts> brandSeriesProducts) {
         this.brandSeriesProducts = brandSeriesProducts;
     }
+
+    /**
+     * Adds one pick at the end of the list, creating the list when none is held yet. A pick equal
+     * to one already held is not added again, and null is ignored. Returns whether the list
+     * changed.
+     */
+    public boolean addBrandSeriesProduct(BrandSeriesProducts pick) {
+        if (pick == null) return false;
+        if (brandSeriesProducts == null) {
+            brandSeriesProducts = new ArrayList<BrandSeriesProducts>();
+        }
+        if (brandSeriesProducts.contains(pick)) return false;
+        return brandSeriesProducts.add(pick);
+    }
+
+    /**
+     * Removes every held pick equal to the given one, not only the first, and returns whether any
+     * was removed.
+     */
+    public boolean removeBrandSeriesProduct(BrandSeriesProducts pick) {
+        if (pick == null || brandSeriesProducts == null) return false;
+        boolean removed = false;
+        Iterator<BrandSeriesProducts> it = brandSeriesProducts.iterator();
+        while (it.hasNext()) {
+            if (pick.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every held pick of the given brand, whatever its series and product, and returns how
+     * many were removed.
+     */
+    public int removeBrandSeriesProductsOfBrand(String brand) {
+        if (brandSeriesProducts == null) return 0;
+        int removed = 0;
+        Iterator<BrandSeriesProducts> it = brandSeriesProducts.iterator();
+        while (it.hasNext()) {
+            BrandSeriesProducts item = it.next();
+            if (item != null && item.isOfBrand(brand)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every held pick of the given brand and series, whatever its product, and returns how
+     * many were removed.
+     */
+    public int removeBrandSeriesProductsOfSeries(String brand, String series) {
+        if (brandSeriesProducts == null) return 0;
+        int removed = 0;
+        Iterator<BrandSeriesProducts> it = brandSeriesProducts.iterator();
+        while (it.hasNext()) {
+            BrandSeriesProducts item = it.next();
+            if (item != null && item.isOfSeries(brand, series)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether a pick equal to the given one is held. */
+    public boolean containsBrandSeriesProduct(BrandSeriesProducts pick) {
+        return pick != null && brandSeriesProducts != null && brandSeriesProducts.contains(pick);
+    }
+
+    /** Number of held picks, 0 when no list is held. */
+    public int countBrandSeriesProducts() {
+        return brandSeriesProducts == null ? 0 : brandSeriesProducts.size();
+    }
+
+    /**
+     * Drops repeated picks from the held list in place, keeping the first of each and the order
+     * of the rest, and returns how many were dropped. A list without repeats is left untouched.
+     */
+    public int removeDuplicateBrandSeriesProducts() {
+        if (brandSeriesProducts == null) return 0;
+        LinkedHashSet<BrandSeriesProducts> distinct = new LinkedHashSet<BrandSeriesProducts>(brandSeriesProducts);
+        int dropped = brandSeriesProducts.size() - distinct.size();
+        if (dropped > 0) {
+            brandSeriesProducts.clear();
+            brandSeriesProducts.addAll(distinct);
+        }
+        return dropped;
+    }
 }
